The unlock prompt has no way out for the player. The icon in its top-right corner has no listener, and the back or escape key does nothing, so the dialog closes only when the unlock logic dismisses it. Tapping the corner or pressing back should close it with the usual fade. That must not be possible while the progress spinner is showing, and the corner control should look dimmed during that time. Closing several times during the fade must still tidy up only once. Repeated spinner requests must not pile up extra spinners.

Today the dialog has a single exit: `dismiss`, which the presenter calls, and `remove` when a parent removes it. Both lead to `fadeOutAndRemove`. That method requests an ad in landscape, fades the group out over 0.3 s and then runs a `RemoveDialogTask`. The task calls `finishRemoval`, which closes the presenter and detaches the group. The constructor puts `skin.createImage(14)` in the top-right corner through `StageDrawer.wrapActor(...).top().right().pad(pad)`. That placement matches a close control, but nothing listens on that image. The group has no keyboard listener either. A player who does not want to unlock or earn is stuck until the presenter decides to dismiss.

I want two ways for the player to cancel: a tap on that corner image and the back or escape key. Both should go through one protected `cancel` method. It calls `dismiss` rather than `fadeOutAndRemove` directly, so a subclass that overrides `dismiss` sees user cancellation too. I keep cancellation separate from `dismiss` because the presenter's own dismissals must always work. The user's request, by contrast, has to be refused while work is in flight.

"Work in flight" already has a visible marker in this class: the spinner. The presenter calls `showSpinner` when something starts and `hideSpinner` when it ends. So the dialog counts as busy from `showSpinner` until the matching `hideSpinner`. Those calls probably bracket a purchase, and that purchase probably restores the saved input processor when it finishes. Closing the presenter under it would be unwise. An `isBusy` check that asks whether `spinner` is non-null is the simplest honest test. To make it reliable, `hideSpinner` has to clear the field once it has scheduled the fade-out and `removeActor` on the old spinner. The fading spinner still removes itself, and the dialog is no longer considered busy.

Clearing the field also forces me to deal with the spinner methods as they are. `showSpinner` creates a fresh image on every call and overwrites `spinner`. If it is called twice before `hideSpinner`, the first image stays in the group, spinning forever at 360 degrees per second, and only the second one fades. With a busy check added, the first spinner's reference would be lost for good. So `showSpinner` now returns early when a spinner is already showing. With show, show, hide, the old code leaves one stray spinner on screen. The new code creates one spinner and hides it. `hideSpinner` used to throw a `NullPointerException` if nothing had been shown. Now it has nothing to act on and returns, and its comment, which says it expects `showSpinner` to have run, has to change to match.

The close control should show that it is unavailable while busy. `setActionDisabled` already dims the action button to 0.35 alpha and restores it to 1. I reuse the same values: `showSpinner` sets the close image's alpha to 0.35f and `hideSpinner` sets it back to 1f. That keeps the dialog's visual language consistent and needs no new assets.

Touch order matters for the corner image. Scene2d hit-tests a group's children from last to first. The main `Table` is added after the corner image and has `setFillParent(true)`, so it covers the whole dialog. A table passes hits through to its children only, and the top image in the first row is probably centred and clear of the corner. Still, relying on that is fragile. I therefore create the close image after `addActor(main)`, so it sits above the table and gets first chance at a tap. It keeps the same `top().right().pad(pad)` placement. The only visible effect is that it now draws over the table rather than under it, and in the corner nothing else is drawn. The image is stored in a new protected field `closeButton`, alongside `spinner` and `actionButton`, so subclasses can reach it as they reach those.

Keys reach an actor only if it, or a descendant, has the stage's keyboard focus. The natural place to take focus is `setStage`, which already runs each time the dialog joins a stage and resizes it to a scaled 420 by 420. There I add `stage.setKeyboardFocus(this)` inside the existing non-null branch. The key listener is an `InputListener` on the group. It handles `Keys.BACK` and `Keys.ESCAPE` by calling `cancel` and returning true, and ignores every other key. Two things outside this class still have to be checked. The Android back key has to be caught at application level, otherwise the system handles it. The presenter probably keeps the stage as the active input processor while the dialog is up. If either is missing, the key path simply stays inert, and the corner tap still works.

A user-triggered close makes repeated removal much more likely. Someone tapping the corner twice during the 0.3 s fade would call `fadeOutAndRemove` twice. That queues two fade-and-run sequences, so `RemoveDialogTask` runs twice, `presenter.close()` runs twice and, in landscape, `requestAd` fires twice. The same can already happen today if the presenter dismisses and a parent then calls `remove`. I add a private `removing` flag. `fadeOutAndRemove` returns at once if the flag is set, and otherwise sets it before doing anything else. With two taps, the old flow gives two closes and two ad requests. The new flow gives one of each. `remove()` keeps its contract: with a parent it still returns true and routes through `fadeOutAndRemove`, which now simply ignores the repeat.

I considered letting the ClickListener call `dismiss` directly and skipping the busy state. That would let a player close the presenter mid-purchase, which the existing comments about restoring the input processor warn against indirectly. I also considered disabling touch on the close image through `Touchable` while busy. But that does not cover the key path, so one check in `cancel` serves both routes with less state.

Order inside the constructor matters because `presenter.attemptUnlock()` may call back into the view at once. It may call `dismiss`, the setters, or possibly `showSpinner`, which now touches `closeButton`. The close image is created, and both listeners are attached, before that final call. The comment saying the call must come last is widened to name `showSpinner` and the close control.

Edge cases: if `attemptUnlock` dismisses during construction, `removing` becomes true before the dialog is ever on a stage. A later `remove` from the parent does not schedule a second sequence, and the already queued fade still finishes once the group is added and acted. A cancel while the spinner is fading out is allowed, because `hideSpinner` has already cleared the field. A `dismiss` from the presenter while busy is never blocked, because the busy check lives only in `cancel`.

Four imports are needed, all from libGDX, which the file already uses: `Input.Keys`, `InputEvent`, `InputListener` and `utils.ClickListener`. Nothing used by other classes changes shape. `presenter`, `actionButton` and `finishRemoval` keep their names and visibility, so the two listener classes and the removal task work as before. `DefaultActionRunner` constructs the dialog exactly as it does now.

Tests should pin down the following. Firing a click on the corner image with no spinner showing schedules exactly one fade and, after acting past 0.3 s, one `presenter.close`. Firing it twice still yields one close. With the spinner showing, both the click and an escape key-down leave the dialog in place, and the corner image's alpha is 0.35f. After `hideSpinner` it is back to 1f and cancellation works. Two `showSpinner` calls leave a single spinner child, and a lone `hideSpinner` no longer throws.

@@ -8,12 +8,16 @@
  */
 package com.zaldetro.games.fruitpunch.core.view.unlock;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zaldetro.games.fruitpunch.core.Scaling2;
 import com.zaldetro.games.fruitpunch.core.ui2.DarkSkin;
 import com.zaldetro.games.fruitpunch.core.ui.StageDrawer;
@@ -27,6 +31,10 @@
 
     protected Image spinner;
     protected Button actionButton;
+    protected Image closeButton;
+
+    // Set once the fade-out has been scheduled, so the removal runs only once.
+    private boolean removing;
 
     private Label messageLabel;
     private Label detailLabel;
@@ -57,8 +65,6 @@
         float h = Scaling2.scaleValue(65f);
         float bigSize = Scaling2.scaleValue(50f);
 
-        StageDrawer.wrapActor(this, skin.createImage(14)).top().right().pad(pad);
-
         messageLabel = skin.createLabel(1031, "");
 
         detailLabel = skin.createLabel(1031, "");
@@ -87,21 +93,49 @@
         main.add().expand();
 
         addActor(main);
+
+        // The close control is added after the table that fills the dialog, so it sits above it
+        // and receives touches in the top-right corner first.
+        closeButton = skin.createImage(14);
+        StageDrawer.wrapActor(this, closeButton).top().right().pad(pad);
+        closeButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                cancel();
+            }
+        });
+
         addAction(GameActions.fadeIn(0.15f));
 
         owButton.addListener(new OpenStoreListener(this));
 
         actionButton.addListener(new BuyListener(this));
 
-        // This call must come last, because it may call dismiss, setMessage, setDetail or
-        // setActionDisabled, and those use the labels and button built above.
+        // The back key and escape cancel the dialog too; setStage gives it keyboard focus.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(final InputEvent event, final int keycode) {
+                if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+                    cancel();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // This call must come last, because it may call dismiss, showSpinner, setMessage,
+        // setDetail or setActionDisabled, and those use the labels, buttons and close control
+        // built above.
         presenter.attemptUnlock();
     }
 
     @Override
     public void showSpinner() {
-        // Each call creates a new spinner and replaces the field, so hideSpinner only acts on the
-        // latest one.
+        // A spinner that is already showing is kept, so repeated calls do not stack spinners on
+        // top of each other.
+        if (spinner != null) {
+            return;
+        }
         spinner = skin.createImage(15);
         // Centring the origin makes the endless 360-degree-per-second rotation spin in place.
         spinner.setOrigin(spinner.getWidth() / 2, spinner.getHeight() / 2);
@@ -109,6 +143,10 @@
 
         spinner.addAction(GameActions.sequence(GameActions.fadeIn(0.2f),
                 GameActions.forever(GameActions.rotateBy(360f, 1f))));
+
+        // While the spinner runs the dialog cannot be cancelled, and the close control is dimmed
+        // like a disabled button.
+        closeButton.getColor().a = 0.35f;
     }
 
     @Override
@@ -128,6 +166,24 @@
         fadeOutAndRemove();
     }
 
+    /**
+     * Closes the dialog at the user's request, from the close control or the back key. The
+     * request is ignored while the dialog is busy, so work still in progress is not cut short.
+     */
+    protected void cancel() {
+        if (isBusy()) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * The dialog is busy from showSpinner until the matching hideSpinner.
+     */
+    protected boolean isBusy() {
+        return spinner != null;
+    }
+
     @Override
     public void setDetail(final String detail) {
         detailLabel.setText(detail);
@@ -135,12 +191,24 @@
 
     @Override
     public void hideSpinner() {
-        // This method expects showSpinner to have run earlier, since it acts on the spinner field.
+        // Without a showing spinner there is nothing to hide. The fading spinner removes itself,
+        // and clearing the field ends the busy state at once.
+        if (spinner == null) {
+            return;
+        }
         spinner.addAction(GameActions.sequence(GameActions.fadeOut(0.2f),
                 GameActions.removeActor()));
+        spinner = null;
+        closeButton.getColor().a = 1f;
     }
 
     protected void fadeOutAndRemove() {
+        // Only the first request schedules the fade, so the ad request, the presenter close and
+        // the removal each happen once.
+        if (removing) {
+            return;
+        }
+        removing = true;
         if (!Scaling2.isPortrait()) {
             ValueUtil.getAssets().requestAd();
         }
@@ -177,6 +245,8 @@
             // origin centred so scale and rotation pivot on the middle.
             setSize(Scaling2.scaleValue(420f), Scaling2.scaleValue(420f));
             setOrigin(getWidth() / 2f, getHeight() / 2f);
+            // Taking keyboard focus lets the back-key listener receive key events.
+            stage.setKeyboardFocus(this);
         }
     }
 }
